The translation adapter always gives up after five seconds. A deployment that points it at a slower service has no way to allow more time, so translations that would have arrived a little later are reported as failed. One that wants the chat to fail fast cannot shorten the wait either.

Please make the longest wait configurable through a system property, chat.translate.timeout, in milliseconds, alongside the existing setting for the service address. With the property unset, or set to something that is not a whole number above zero, the wait must stay at five seconds.

Subscribing to the Single blocks until a callback arrives or the wait ends, and that wait is a literal in the latch.await call: 5 with TimeUnit.SECONDS. The service address, by contrast, is already open to deployments through the TRANSLATE_URL system property. Those two facts sit badly together. Anyone may aim the adapter at another translation service, yet the time it allows that service is fixed. The comment above the await says that an expired wait returns the current value, false unless a callback has already set it, so a service that needs a bit longer looks like a failed one.

The natural shape is a second setting next to the first. TRANSLATE_URL is a public constant holding a property name and is read in the constructor, so I follow that pattern with TRANSLATE_TIMEOUT and the property chat.translate.timeout. A constructor parameter would be the other obvious route, but the SDK class that assembles the API objects creates this one with no arguments, so a parameter would either break that call or never be supplied. A property reaches the object without touching any caller.

I read the value once, at construction, and keep it in a final field. That matches how the address behaves, so one rule covers both: set the properties before the object is made. Reading it again on every request would let the wait change under a live object while the address stays put, which is harder to explain. The constructor comment speaks only of the endpoint and a single property, so it has to be widened to cover both.

Milliseconds suit this better than seconds. Whole seconds are coarse for somebody who wants a quick failure, and a test of the expiry path would have to sleep for at least one of them. The default becomes 5000 milliseconds, the same length as today, and the unit passed to await changes with it. Long.getLong does the parsing: it returns the given default both when the property is missing and when its text is not a number, so a typo does not stop the adapter from being constructed.

Zero and negative numbers parse fine and need separate care. CountDownLatch.await returns at once for them when the count is still above zero, so a setting of 0 would make nearly every translation report false. Nobody wants that from a timeout, and some people write 0 to mean no limit, so guessing is risky. I treat anything not above zero as unset and say so in the constant's documentation. At the other end, a huge value is harmless to the conversion, since TimeUnit saturates instead of overflowing.

Take a service that answers after seven seconds. Under the present line the wait ends at five and the result is false. With chat.translate.timeout set to 8000, the wait is still open when the callback arrives, so its outcome is what gets returned, provided the client has not given up first. With the property set to abc or -1, the wait is 5000 milliseconds and the result is false, exactly as now.

The client's read timeout sets a practical limit. The existing comment notes that five seconds is below it, and that remains true only of the default. With a longer setting the client may end the request before the latch does, probably through the error callback, which also releases the wait. I don't try to raise the client's limit here; the comment should just stop promising a relation that a setting can break. The class description also states five seconds flatly and needs the same correction.

A test should pin down three things. A short setting against a server that answers later should give false well before five seconds. A setting of 0 against a server with a brief delay should still give true for a message that can be saved, which shows the fallback. The existing tests set only the address property and then construct the object, so they keep the default wait; new tests should clear the timeout property afterwards so that it does not leak into them.

@@ -1,9 +1,10 @@
 /*
  * Adapts the callback-based Translate to an RxJava Single for the chat UI. Subscribing runs one
- * translation request and blocks until a callback arrives or five seconds pass. On success the
- * translated text and both languages are written into the message's ECKMessageInfo and saved
- * through the message database of its channel. The Single emits true only when that save is
- * reached. Errors, timeouts and messages of other types give false.
+ * translation request and blocks until a callback arrives or the wait runs out, which is five
+ * seconds unless TRANSLATE_TIMEOUT sets another length. On success the translated text and both
+ * languages are written into the message's ECKMessageInfo and saved through the message database
+ * of its channel. The Single emits true only when that save is reached. Errors, timeouts and
+ * messages of other types give false.
  */
 package com.cyvalia.translate.impl;
 
@@ -24,13 +25,21 @@
     private static final String URL = "https://translate.example/api/v2";
     /** The setting (a system property) that points the translation service elsewhere. */
     public static final String TRANSLATE_URL = "chat.translate.url";
+    private static final long TIMEOUT_MILLIS = 5000;
+    /**
+     * The setting (a system property) for the longest wait for a translation, in milliseconds.
+     * A value that is not a whole number above zero is ignored and the default wait applies.
+     */
+    public static final String TRANSLATE_TIMEOUT = "chat.translate.timeout";
 
     private Translate mTranslate;
+    private final long mTimeoutMillis;
 
     public TranslateApiImpl() {
-        // The endpoint is read once, at construction, so the system property only takes effect if
-        // it is set before this object is made.
+        // The endpoint and the wait are read once, at construction, so the system properties only
+        // take effect if they are set before this object is made.
         mTranslate = Translate.Factory.create(System.getProperty(TRANSLATE_URL, URL));
+        mTimeoutMillis = readTimeoutMillis();
     }
 
 
@@ -43,6 +52,15 @@
                 return translateImpl(message, lang);
             }
         });
+    }
+
+    /**
+     * Long.getLong already gives the default for a missing or unreadable value. Zero and negative
+     * values would end the wait at once and fail nearly every translation, so they get it as well.
+     */
+    private static long readTimeoutMillis() {
+        long timeout = Long.getLong(TRANSLATE_TIMEOUT, TIMEOUT_MILLIS);
+        return timeout > 0 ? timeout : TIMEOUT_MILLIS;
     }
 
     private boolean translateImpl(final IMessage message, String lang) {
@@ -66,11 +84,11 @@
         });
 
         try {
-            // Waits at most five seconds, less than the client's read timeout. If the wait expires
-            // or is interrupted, the method returns the current value, which is false unless a
-            // callback has already set it. A callback that arrives later still runs
-            // onTranslateFinish.
-            latch.await(5, TimeUnit.SECONDS);
+            // Waits at most mTimeoutMillis. The default is less than the client's read timeout; with
+            // a longer setting the client may give up first. If the wait expires or is interrupted,
+            // the method returns the current value, which is false unless a callback has already
+            // set it. A callback that arrives later still runs onTranslateFinish.
+            latch.await(mTimeoutMillis, TimeUnit.MILLISECONDS);
         } catch (Exception e) {
         }
 
